The auth-status states are built through a detour. Each subclass passes a null marker argument to reach the base class, and the PayPal option goes through an extra bit mask just to get a brand-card value of false. That is two public base constructors of ceremony around a two-field class, and the mask arithmetic has to be decoded to learn what ShowPayPalOption reports. The wanted outcome: every state passes its two flags to the base class plainly. The result for each subclass stays the same, and the base class stops exposing public constructors that only the nested states use.

AuthStatusState holds two flags. isBrandCardAvailable is final and isPayPalAvailable can be changed later through setPayPalAvailable. The real initialisation lives in a private two-argument constructor. Next to it are two public constructors that take a DefaultConstructorMarker. One forwards its two booleans unchanged. The other also takes an int defaultsMask and replaces each flag with false when bit 1 or bit 2 is set. NavigateToCheckout and NavigateToGuestSignIn call the plain marker overload with a null marker. ShowPayPalOption calls the masked overload with a mask of 2 and a literal false for the brand-card argument.

The weakness is that this indirection does nothing. Java lets a nested class call a private constructor of its enclosing class, so all three subclasses can call the two-argument constructor directly. The masked path is worse than redundant. ShowPayPalOption already passes false for the brand card and then sets bit 2 so the constructor swaps that false for another false. A reader has to work through the mask expression, and the explanatory comment in the subclass, only to find that the brand-card flag is false. That fact could simply be written as the argument.

So I want each subclass to call super with its two flags and nothing else, and I want to delete both marker constructors and the DefaultConstructorMarker import that only they need. I thought about keeping the masked constructor and simplifying its body, but then the mask parameter stays as a second way of expressing a default that the only caller already states as a literal. I also thought about keeping the marker constructors as thin wrappers for compatibility. They are public, but the class is abstract and every subclass I know of is nested in it, so the only thing they enable is outside subclassing that the design plainly does not intend. I still name their removal in the task, because it is the one difference an outside caller could notice.

Behaviour for the concrete states must not move. NavigateToCheckout(true, false) goes through the marker overload to this(true, false) today, giving PayPal true and brand card false. With a direct super(true, false) the result is the same. For ShowPayPalOption(token, true) the masked constructor currently evaluates (2 & 1) != 0 as false, so it keeps isPayPalAvailable as true. It evaluates (2 & 2) != 0 as true, so it uses false for the brand card. The state ends up with PayPal true and brand card false. Calling super(true, false) gives exactly that. With isPayPalAvailable false, both paths give false and false.

The order inside ShowPayPalOption stays as it is. super runs first, then Intrinsics.checkNotNullParameter checks the token. A null token still throws NullPointerException from the constructor after the base fields are set, and nothing outside can observe those fields because construction fails. The comment in that constructor talks about mask 2, so I rewrite it. The new wording says the brand-card flag is passed as false directly, and it keeps the existing remark about the token check.

Nothing else in the class depends on the marker constructors. The getters, setPayPalAvailable and getToken are untouched. The field comment about isPayPalAvailable being non-final for setPayPalAvailable stays true. The header comment says the brand-card flag is fixed at construction and that the PayPal option carries a required token, and both statements still hold. Intrinsics is still used, so only the DefaultConstructorMarker import goes.

A test should pin down the mapping for each state. NavigateToCheckout and NavigateToGuestSignIn should report exactly the two flags they are given, across all four combinations. ShowPayPalOption should always report isBrandCardAvailable as false, report isPayPalAvailable as passed, and return the same token from getToken. A null token should still raise NullPointerException. A further case should check that setPayPalAvailable changes the PayPal flag on any of the three without touching the brand-card flag.

The result is a base class with one constructor and three subclasses that each read as a plain statement of their flags. The number of places that encode a default drops from two to one.

@@ -8,7 +8,6 @@
 
 import com.valvirex.velmedex.domain.home.buy.checkout.model.PayPalToken;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AuthStatusState {
@@ -21,13 +20,13 @@
 
     public static final class NavigateToCheckout extends AuthStatusState {
         public NavigateToCheckout(boolean isPayPalAvailable, boolean isBrandCardAvailable) {
-            super(isPayPalAvailable, isBrandCardAvailable, (DefaultConstructorMarker) null);
+            super(isPayPalAvailable, isBrandCardAvailable);
         }
     }
 
     public static final class NavigateToGuestSignIn extends AuthStatusState {
         public NavigateToGuestSignIn(boolean isPayPalAvailable, boolean isBrandCardAvailable) {
-            super(isPayPalAvailable, isBrandCardAvailable, (DefaultConstructorMarker) null);
+            super(isPayPalAvailable, isBrandCardAvailable);
         }
     }
 
@@ -35,11 +34,11 @@
         private final PayPalToken token;
 
         public ShowPayPalOption(PayPalToken token, boolean isPayPalAvailable) {
-            // Mask 2 makes the base constructor replace the brand-card argument with false, so
-            // ShowPayPalOption always reports isBrandCardAvailable as false. The base fields are
-            // set before the token check, so a null token throws NullPointerException from this
+            // ShowPayPalOption never offers the brand card, so it passes false for that flag
+            // directly and always reports isBrandCardAvailable as false. The base fields are set
+            // before the token check, so a null token throws NullPointerException from this
             // constructor.
-            super(isPayPalAvailable, false, 2, (DefaultConstructorMarker) null);
+            super(isPayPalAvailable, false);
             Intrinsics.checkNotNullParameter(token, "token");
             this.token = token;
         }
@@ -65,15 +64,4 @@
     public final void setPayPalAvailable(boolean isPayPalAvailable) {
         this.isPayPalAvailable = isPayPalAvailable;
     }
-
-    public /* synthetic */ AuthStatusState(boolean isPayPalAvailable, boolean isBrandCardAvailable, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each mask bit swaps in a default of false: bit 1 for the PayPal flag, bit 2 for the
-        // brand-card flag. For example, mask 2 with (true, true) yields PayPal true and brand card
-        // false.
-        this((defaultsMask & 1) != 0 ? false : isPayPalAvailable, (defaultsMask & 2) != 0 ? false : isBrandCardAvailable);
-    }
-
-    public /* synthetic */ AuthStatusState(boolean isPayPalAvailable, boolean isBrandCardAvailable, DefaultConstructorMarker defaultConstructorMarker) {
-        this(isPayPalAvailable, isBrandCardAvailable);
-    }
 }
